The backup round-trip test only checks which account names are present after a restore. Every account it inserts has the same balance, and no test reads a balance back, so a restore that loses or alters money would still pass. Nothing covers an account edited or deleted after the backup, or a user who unlocks a backup file and then never confirms.

Please extend the coverage so that restored balances are verified, later edits and deletions are undone by a restore, and unlocking alone leaves current data untouched. The existing checks must stay.

The gap starts in what the test reads back. `accountNames` selects only `name` from `accounts`, and the next-to-last assertion compares that list with a single expected name. The `currentBalanceCents` column is written on insert, but nothing looks at it afterwards. For a finance app that is the value a user cares about most when restoring a backup.

The insert helper makes the gap worse. `addAccount` has 1500 written into the SQL text, so every account gets the same balance. Even if the balance were read back, a restore that swapped two balances would look correct. The tests need to be able to choose a balance for each account.

A concrete case shows the weakness. Suppose an account is backed up with 1500 cents and the restore writes it back with 0. Under the present query the result is a list holding just the name, which equals the expected list, so the test passes. With a query that also selects `currentBalanceCents`, the result holds the name paired with 0 where the name paired with 1500 is expected, and the assertion fails.

I make the balance an optional argument of `addAccount` with 1500 as its default. The calls that pass only a database and a name then insert exactly the row they insert today, so the existing scenario is unaffected. The balance becomes a bound parameter next to the name. The argument array now mixes a `String` and an `Int`, so I type it explicitly as `Any`.

For reading back, I add `accountBalances` beside `accountNames` rather than changing the latter. The existing assertion on names also says something about insertion order, because that query sorts by `id`, and I don't want to weaken it. The new helper sorts by `name` instead. Whether a restore keeps the original ids or assigns new ones is a separate question, and a test about balances should not fail over it.

The first new test covers changes that go beyond adding a row. It backs up `Carteira` with 1500 cents and `Reserva` with 250, then sets `Carteira` to 99 and deletes `Reserva`. After the restore, the reopened database must contain `Carteira` with 1500 and `Reserva` with 250. An implementation that only removed newer accounts would leave 99 in place and `Reserva` missing, and one that only inserted missing accounts would still leave 99. The two amounts differ, so a swap is caught too. I also check that the summary counts 2 accounts before restoring, which separates a faulty backup from a faulty restore.

The second new test covers the user who stops at the confirmation step. It backs up `Carteira` with 1500, changes it to 900, adds `Reserva` with 250 and unlocks the file without calling `restore`. The live database must still show 900 and 250, although the summary describes the single account in the file. If unlocking ever began writing data early, `Carteira` would go back to 1500 or `Reserva` would vanish, and this test would fail. No restore runs here, so the test closes the database itself.

Both tests need the same preliminary steps, so I put them in two small helpers. `backUp` saves the file and keeps the check on the "Backup salvo." message, so a failed backup is reported where it happens. `unlock` reads the file, supplies the password, polls with `eventually` until the state is `Confirm` and returns that state. Each helper builds its own `CharArray` from the password text, which is safer than sharing one array, since the view model probably clears the array once it has used it. The existing test keeps its own explicit steps.

The file location is currently a local `uri` in the existing test, and the helpers need the same value. I move it to a property of the class, declared after `context` because it depends on `context.filesDir`. The name stays `uri`, so the existing `backupToUri` call resolves to the property without being touched. The runner probably gives every test method its own files directory and database; if it did not, the existing assertion that `backups` holds exactly one file would already depend on which test ran first.

I considered adding the balance checks to the existing test instead. That scenario already covers the password step, the summary and the file kept in `backups`, and more changes inside it would make a failure harder to interpret. The unconfirmed case cannot share it anyway, because that test goes on to restore. Separate tests with one purpose each are clearer, at the cost of some repeated setup. Transactions would be a natural next subject, but they need rows from another table and belong in their own change.

One assumption has to be checked by running the tests: that a backup stores `currentBalanceCents` as it is instead of recomputing it from transactions. The column probably goes into the file directly. If the restore recomputed it, these accounts have no transactions, so they would come back with some other amount and the first new test would show it. That would be a real finding about restored money, not a reason to relax the expectation. The two comments this affects, the file header and the note on the fixed 1500 cents, need rewording so that they still describe what the tests do.

@@ -2,7 +2,8 @@
  * Round-trips a password-protected backup through BackupViewModel on a real file database: back
  * up, change the data, read the file back, retry the password, confirm and restore. BackupManager
  * is built over the same database the test writes to with raw SQL. Reopening the database file
- * afterwards shows what the restore left.
+ * afterwards shows what the restore left, balances included. A backup that is unlocked but never
+ * confirmed must leave the current data alone.
  */
 package app.backup
 
@@ -37,6 +38,7 @@
 @Config(application = Application::class)
 class BackupViewModelTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
+    private val uri = Uri.fromFile(File(context.filesDir, "finapp-backup.finapp"))
 
     // As SwitchingProvider's bindings 13 and 52 build them.
     private fun open(): ArxDatabase = Room.databaseBuilder(context, ArxDatabase::class.java, "arx-financas.db")
@@ -53,11 +55,16 @@
     }
 
     /**
-     * Raw SQL bypasses the repositories; each account starts with 1500 cents.
+     * Raw SQL bypasses the repositories; an account starts with 1500 cents unless told otherwise.
      */
-    private fun addAccount(db: ArxDatabase, name: String) = db.openHelper.writableDatabase.execSQL(
-        "INSERT INTO accounts (name, type, currentBalanceCents, currency, archived, isDemo, createdAt, updatedAt) VALUES (?, 'CHECKING', 1500, 'BRL', 0, 0, 1, 1)",
-        arrayOf(name),
+    private fun addAccount(db: ArxDatabase, name: String, balanceCents: Int = 1500) = db.openHelper.writableDatabase.execSQL(
+        "INSERT INTO accounts (name, type, currentBalanceCents, currency, archived, isDemo, createdAt, updatedAt) VALUES (?, 'CHECKING', ?, 'BRL', 0, 0, 1, 1)",
+        arrayOf<Any>(name, balanceCents),
+    )
+
+    private fun setBalance(db: ArxDatabase, name: String, balanceCents: Int) = db.openHelper.writableDatabase.execSQL(
+        "UPDATE accounts SET currentBalanceCents = ? WHERE name = ?",
+        arrayOf<Any>(balanceCents, name),
     )
 
     /**
@@ -66,13 +73,34 @@
     private fun accountNames(db: ArxDatabase) = db.openHelper.readableDatabase.query("SELECT name FROM accounts ORDER BY id")
         .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
 
+    /**
+     * Name and cents of every account, sorted by name so that the ids do not matter.
+     */
+    private fun accountBalances(db: ArxDatabase) = db.openHelper.readableDatabase
+        .query("SELECT name, currentBalanceCents FROM accounts ORDER BY name")
+        .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) to c.getInt(1) else null }.toList() }
+
+    private fun backUp(vm: BackupViewModel) {
+        runBlocking { vm.backupToUri(uri, "segredo-123".toCharArray()) }
+        assertEquals(Message("Backup salvo."), vm.uiState.value)
+    }
+
+    /**
+     * Reads the saved file and gives the right password, stopping where the user has to confirm.
+     */
+    private fun unlock(vm: BackupViewModel): Confirm {
+        runBlocking { vm.readBackupFile(uri) }
+        vm.providePassword("segredo-123".toCharArray())
+        eventually { vm.uiState.value is Confirm }
+        return vm.uiState.value as Confirm
+    }
+
     @Test
     fun backupWithPasswordIsSavedToAFileAndRestoredOverLaterChanges() {
         AndroidKeyStoreStandIn.install()
         val db = open()
         addAccount(db, "Nubank")
         val vm = BackupViewModel(context, manager(db))
-        val uri = Uri.fromFile(File(context.filesDir, "finapp-backup.finapp"))
         runBlocking { vm.backupToUri(uri, "segredo-123".toCharArray()) }
         assertEquals(Message("Backup salvo."), vm.uiState.value)
         // Added after the backup, so it must be gone once the backup is restored.
@@ -101,4 +129,39 @@
         // Exactly one file is left in backups, and its name starts with pre-restore-.
         assertTrue(File(context.filesDir, "backups").listFiles()!!.single().name.startsWith("pre-restore-"))
     }
+
+    @Test
+    fun restoreUndoesABalanceChangeAndADeletion() {
+        AndroidKeyStoreStandIn.install()
+        val db = open()
+        addAccount(db, "Carteira")
+        addAccount(db, "Reserva", 250)
+        val vm = BackupViewModel(context, manager(db))
+        backUp(vm)
+        setBalance(db, "Carteira", 99)
+        db.openHelper.writableDatabase.execSQL("DELETE FROM accounts WHERE name = 'Reserva'")
+
+        assertEquals(2, unlock(vm).summary.accountCount)
+        runBlocking { vm.restore() }
+        assertEquals(BackupState.Done, vm.uiState.value)
+        val restored = open()
+        assertEquals(listOf("Carteira" to 1500, "Reserva" to 250), accountBalances(restored))
+        restored.close()
+    }
+
+    @Test
+    fun unlockingABackupWithoutConfirmingLeavesTheDataAlone() {
+        AndroidKeyStoreStandIn.install()
+        val db = open()
+        addAccount(db, "Carteira")
+        val vm = BackupViewModel(context, manager(db))
+        backUp(vm)
+        setBalance(db, "Carteira", 900)
+        addAccount(db, "Reserva", 250)
+
+        // The summary describes the file, not the two accounts the database holds by now.
+        assertEquals(1, unlock(vm).summary.accountCount)
+        assertEquals(listOf("Carteira" to 900, "Reserva" to 250), accountBalances(db))
+        db.close()
+    }
 }
